The WebSocket link is barely tested. Its test only connects and checks the first status line and the mode. A station frame arriving over WebSocket is never checked. Neither is disconnecting from the menu, reconnecting afterwards, or the station dropping the link. All of these are covered for the plain WiFi link.

A regression in WebSocket teardown or loss detection would therefore pass unnoticed. That could mean a stale "connected" flag, a status posted after the loss, or the WiFi dialog not being offered again. The WebSocket link should be held to the same expectations as the TCP link wherever those expectations are mode-independent.

Today `wifiLinkCarriesStatusAndDisconnects` walks the TCP link through its whole life:
- a failed connect,
- a working connect,
- a sensor frame shown as "Ningún sensor con acción asignada < 3>",
- a menu disconnect,
- a reconnect,
- the station stopping.

For that last step it waits for `settings.isConnected(context)` to turn false and settles. It then checks that `ConexionInTxt` reads "Conexión WiFi cerrada", that `SerialInTxt` still reads "Vía apagada", and that the "dialogowifi" fragment is present again.

`webSocketLinkCarriesStatus`, by contrast, calls `connectWifi(true)` and makes two checks. It checks that `SerialInTxt` is "Vía apagada" and that `settings.isWebSocketMode(context)` is true. Nothing else about the WebSocket path is pinned down.

The gap matters because the WebSocket transport very probably has its own receive loop, close handling and disconnect code in the app. A bug there would leave the TCP tests green. Three bugs are the kind I want caught:
- `isConnected` never being cleared after the station goes away,
- a status line posted after the loss,
- the WiFi dialog not reappearing.

I want the WebSocket link to meet the same behavioural checks wherever those checks do not depend on the transport.

Some checks carry over directly. A sensor frame reported by the station should arrive and be shown unpadded, whichever transport carries it. I extend the existing WebSocket test with `station.reportSensor(3, true)` and a `waitFor` on `SerialOutTxt` equal to the same "Ningún sensor con acción asignada < 3>" text. This assumes the station pushes reports to WebSocket clients as well, which is probably so since the same station serves both. `waitFor` is declared in code paths that already throw `Exception`, so I give the test `throws Exception` as its siblings have.

For the loss of the link, the WiFi test and the new WebSocket test should share one set of checks rather than copy it. I pull the wait, the settle, the "Vía apagada" check and the "dialogowifi" check into a private helper, `assertLinkLostAndDialogOffered`. The WiFi test then calls `station.stop()`, the helper, and afterwards its transport-specific assertion on "Conexión WiFi cerrada".

Every WiFi check stays, with the same expected values. Only the order shifts: the `SerialInTxt` and fragment checks now run before the `ConexionInTxt` one. All three run after the same wait and settle, so nothing is loosened. The comment "nothing posted after the loss" moves into the helper with its assertion.

I keep the exact "Conexión WiFi cerrada" text out of the helper on purpose. I do not know that the WebSocket path posts the same words, and a shared helper must not guess them. The same holds for the menu disconnect. The TCP test expects "WiFi desconectado 127.0.0.1" in `ConexionOutTxt`, but the WebSocket status wording may differ. So the new menu test asserts state rather than text:
- after clicking `action_Conectar`, `isConnected` turns false;
- after settling, `isWebSocketMode` is still true, because disconnecting must not silently flip the user's chosen mode;
- a second `connectWifi(true)` brings the link back, with `isConnected` true and `SerialInTxt` reaching "Vía apagada" again.

The reconnect step is what catches teardown that leaves the old socket or its reader half alive.

The station-close test for WebSocket mirrors the TCP one. It connects with `connectWifi(true)`, waits for "Vía apagada" so the link is known to be live, stops the station, and calls the same helper. If the WebSocket close callback never clears the connected flag, the helper's `waitFor` will not be satisfied. If a late message sneaks through, `SerialInTxt` will differ from "Vía apagada". If the dialog is not re-offered, `findFragmentByTag("dialogowifi")` returns null.

Two examples show the effect.

In WebSocket mode with the station stopped, the current tests check nothing at all. A build where the WebSocket close leaves `isConnected` true passes every test. With the new test, the `waitFor(() -> !settings.isConnected(context))` in the helper fails for that build.

For the TCP path after `station.stop()`, the present checks and the helper-based ones both end with the same state required: disconnected, "Vía apagada", the dialog fragment present, and "Conexión WiFi cerrada". So an app that passes today still passes.

I leave two things as they are. The keep-alive test stays TCP-only, because I cannot tell from here whether the WebSocket link polls with `<c>` at all, and asserting a poll count there could pin behaviour that does not exist. The failed-connect case also stays TCP-only, since it relies on binding and releasing a free TCP port for the WiFi host. The header comment describes what the class covers, so it gains a sentence saying the WebSocket link is now checked for frames, menu disconnect and reconnect, and station close.

@@ -2,8 +2,10 @@
  * Checks the app's opening screen and its WiFi and WebSocket links to the AppTestBase station. The
  * tests cover the default tab and menus, and a failed connect to a port where nothing listens
  * followed by a working one. They also cover disconnecting from the menu, the station closing the
- * link, and a second connect that must still leave one keep-alive poll. Waits go through waitFor
- * and settle.
+ * link, and a second connect that must still leave one keep-alive poll. The WebSocket link is held
+ * to the same checks where they do not depend on the transport: frames shown as read, a disconnect
+ * from the menu followed by a working reconnect, and the station closing the link. Waits go through
+ * waitFor and settle.
  */
 package com.pritavex.dcc_cab;
 
@@ -86,12 +88,8 @@
         waitFor(() -> text(R.id.SerialInTxt).equals("Vía apagada"));
         // Closing the station's end; the app has to notice the loss without any user action.
         station.stop();
-        waitFor(() -> !settings.isConnected(context));
-        settle();
+        assertLinkLostAndDialogOffered();
         assertEquals("Conexión WiFi cerrada", text(R.id.ConexionInTxt));
-        assertEquals("Vía apagada", text(R.id.SerialInTxt));   // nothing posted after the loss
-        // The WiFi dialog fragment is shown again after the loss.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialogowifi"));
     }
 
     @Test
@@ -118,10 +116,47 @@
     }
 
     @Test
-    public void webSocketLinkCarriesStatus() {
+    public void webSocketLinkCarriesStatus() throws Exception {
         connectWifi(true);
         assertEquals("Vía apagada", text(R.id.SerialInTxt));
         // connectWifi(true) leaves the app in WebSocket mode.
         assertTrue(settings.isWebSocketMode(context));
+        station.reportSensor(3, true);   // a frame over WebSocket is shown as read, not padded
+        waitFor(() -> text(R.id.SerialOutTxt).equals("Ningún sensor con acción asignada < 3>"));
+    }
+
+    @Test
+    public void webSocketLinkDisconnectsFromTheMenuAndConnectsAgain() throws Exception {
+        connectWifi(true);
+        shadowOf(activity).clickMenuItem(R.id.action_Conectar);
+        waitFor(() -> !settings.isConnected(context));
+        settle();
+        // Disconnecting leaves the chosen mode as it was.
+        assertTrue(settings.isWebSocketMode(context));
+
+        // The old link is fully closed, so a new one comes up and carries status again.
+        connectWifi(true);
+        waitFor(() -> text(R.id.SerialInTxt).equals("Vía apagada"));
+        assertTrue(settings.isConnected(context));
+    }
+
+    @Test
+    public void webSocketLinkClosedByTheStationIsNoticed() throws Exception {
+        connectWifi(true);
+        waitFor(() -> text(R.id.SerialInTxt).equals("Vía apagada"));
+        // Closing the station's end; the app has to notice the loss without any user action.
+        station.stop();
+        assertLinkLostAndDialogOffered();
+    }
+
+    /*
+     * Waits until the app notices a lost link, then checks that nothing was posted after the loss
+     * and that the WiFi dialog fragment is shown again. Holds for both WiFi and WebSocket links.
+     */
+    private void assertLinkLostAndDialogOffered() throws Exception {
+        waitFor(() -> !settings.isConnected(context));
+        settle();
+        assertEquals("Vía apagada", text(R.id.SerialInTxt));   // nothing posted after the loss
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialogowifi"));
     }
 }
